NavigationLiveObserver.invoke is harder to read than its job deserves. The live status check handling sits in full inside the switch, so the choice between kinds is lost among unpacking, storing, logging, emitting and reloading, and every branch repeats the same Unit return. Make invoke read as a short dispatch on kind, with the live check handling standing on its own and the shared result stated once. Behaviour must stay exactly as it is for all kinds, including the order in which the repository is written, the log texts and the returned value.

The invoke method does two jobs at once. It chooses a handling by kind, and for kind 0 it also carries out the whole of that handling in the switch: it unpacks a Triple into a list and two booleans, stores one flag, logs, emits the statuses and possibly reloads. That is the largest part of the method, and a reader who only wants to know which kind takes which payload has to scroll past it. The other two branches are short by comparison.

The second awkwardness is the result. All three branches end with the same return of Unit.INSTANCE, so the fact that the answer never depends on kind has to be worked out by comparing them. A single return after the switch says it directly. Each branch then needs a break. That matters most for kind 0 and kind 1, because falling through from either would cast the payload to the wrong type in the next branch.

I move the kind 0 work into a private method that takes the Triple, and leave the cast at the dispatch point. The switch then still shows that kind 0 means a Triple, next to the Pair and Throwable casts of its neighbours, and a payload of the wrong type still fails in invoke with a ClassCastException before anything is written. The method returns nothing, since Unit is only what the callback contract wants and has no meaning for the live check itself.

I considered giving all three branches their own methods. The list branch is a few plain statements and the error branch is a cast, a log call and a flag, so separate methods there would add names without hiding any real detail. Splitting the class into one observer per kind would go further, but the repository constructs this class with kinds 0, 1 and 2, and CallbackDispatcher casts its target to it before calling invoke. Breaking that up would reach into other files for a gain that is purely about reading this one.

The order inside the live check is the part I must not disturb. liveChecksDisabled is set before liveStatuses emits, so anything reacting to the new statuses can already read the new flag. The reload comes after the emission, and its argument, currentState(), is evaluated at that moment, not earlier. I therefore carry the statements over in the same sequence, together with the two comments that explain it, and keep the local repo variable so the body stays easy to compare with what it was.

Take kind 0 with a Triple of a two-element list, true and true. Today liveChecksDisabled becomes true, the log reads "Live check complete. 2 statuses. Disable future? true. Mismatches? true", the list is emitted, reload runs on the current state, and Unit comes back. Afterwards the same steps happen in the same order inside the new method, and Unit comes back from the end of invoke. With false as the third element, reload is skipped both before and after.

For kind 2 with an IllegalStateException, the default branch logs the error, sets hadError to true and returns Unit. Under the new lines it does the same two things, breaks, and reaches the shared return. An exception thrown from inside a branch, say by a subscriber during onNext, still leaves invoke without a result, because nothing here catches it. The only trace of the change is one more stack frame for the live check. The class comment says that each path returns Unit, which is no longer quite how it works, so I reword that sentence to credit invoke with the return.

A test should pin down the sequence for kind 0: the flag already set when the status subscriber is called, and reload happening only after that and only when mismatches is true. For kind 1 it should check that fetchKnownResorts receives the primary list and null, and that invoke completes without a ClassCastException, which would catch a missing break. All kinds should be asserted to return Unit.INSTANCE. LiveResortRepository probably needs a fake or light setup for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback for the repository's live-navigation results, choosing its handling by kind. Kind 0
  * takes a Triple from a live status check, kind 1 a Pair of primary and secondary lists, and any
- * other kind a Throwable. Each path writes into the shared LiveResortRepository and returns Unit.
+ * other kind a Throwable. Each path writes into the shared LiveResortRepository, and invoke then
+ * returns Unit for all of them.
  */
 package app.filter;
 
@@ -27,22 +28,8 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
-            Triple result = (Triple) value;
-            List statuses = (List) result.getFirst();
-            boolean disableFuture = (Boolean) result.getSecond();
-            boolean mismatches = (Boolean) result.getThird();
-            LiveResortRepository repo = this.repository;
-            // The triple's second element is stored before the statuses are emitted.
-            repo.liveChecksDisabled = disableFuture;
-            AppLog.log.info("Live check complete. " + statuses.size() + " statuses. Disable future? " + disableFuture
-                    + ". Mismatches? " + mismatches);
-            repo.liveStatuses.onNext(statuses);
-            // When mismatches are reported, the repository reloads from its current state after
-            // the new statuses have gone out.
-            if (mismatches) {
-               repo.reload(repo.currentState());
-            }
-            return Unit.INSTANCE;
+            onLiveCheck((Triple) value);
+            break;
          }
          case 1: {
             Pair pair = (Pair) value;
@@ -54,14 +41,32 @@
             // Both lists are emitted before fetchKnownResorts runs on the primary list with a null
             // second argument.
             repo.fetchKnownResorts(primary, null);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             Throwable error = (Throwable) value;
             AppLog.log.error(error, "Never happen! Failed to fetch live navigation data");
             this.repository.hadError = true;
-            return Unit.INSTANCE;
+            break;
          }
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void onLiveCheck(Triple result) {
+      List statuses = (List) result.getFirst();
+      boolean disableFuture = (Boolean) result.getSecond();
+      boolean mismatches = (Boolean) result.getThird();
+      LiveResortRepository repo = this.repository;
+      // The triple's second element is stored before the statuses are emitted.
+      repo.liveChecksDisabled = disableFuture;
+      AppLog.log.info("Live check complete. " + statuses.size() + " statuses. Disable future? " + disableFuture
+              + ". Mismatches? " + mismatches);
+      repo.liveStatuses.onNext(statuses);
+      // When mismatches are reported, the repository reloads from its current state after
+      // the new statuses have gone out.
+      if (mismatches) {
+         repo.reload(repo.currentState());
       }
    }
 }
